When a settlement batch ends with an answer from the terminal, the batch screen closes with RESULT_OK whether the terminal accepted the batch or refused it. Only the printed receipt differs, so the screen that started the batch cannot tell a refused settlement from a good one. Callers should be able to read from the returned result data whether the batch was approved, and the response code the terminal gave. If the terminal gave no such answer, no data should come back. Result codes, receipts and timing must stay as they are, so that current callers keep working.

processBatchReult already knows how the settlement went. It compares data field 1 of the PacketF with "000", picks the success or the fail template, and then forgets the answer. After saving and printing, both branches reach the same delayed MSG_FINISH carrying RESULT_OK. The handler passes that number to setResult and finishes, so the one fact a caller would care about survives only as text in the saved and printed receipt.

This matters because the screen is started from other screens. SoftTaxFinishShiftActivity launches it with startActivityForResult and CODE_BATCH_TERMINAL, so it is set up to receive a result, and DriverUnregisterActivity also builds an intent for it. Today either can learn at most that the screen ran to its end or was cancelled. A shift could be closed on top of a refused settlement without the code being able to notice.

The most direct idea is to finish with another result code when field 1 is not "000". I reject that, because RESULT_OK currently means that the batch got as far as an answer or the end of the transaction, and a caller probably moves on to its next step on exactly that value. Turning a refusal into RESULT_CANCELED or a custom code would change the flow of existing screens without their consent. Extras in the result intent are additive: a caller that ignores the data behaves as it does now, and one that wants the outcome reads it.

I want two values. A boolean answers the usual question without making each caller know that "000" is the good code. The response code itself goes along as a string, so that a caller can show or record why the terminal refused. Both come from one decoding of field 1, and that same boolean also selects the template, so the receipt and the returned outcome cannot disagree.

The outcome has to outlive processBatchReult, since the result is set later, when MSG_FINISH is handled. I keep it as an intent in a field that starts as null and is filled once a PacketF is processed. Putting it into the message instead would mean changing the payload that the handler casts to int, and its comment says that both senders pass 0 or RESULT_OK. With a field, that contract stays, and any finish that follows the answer picks the outcome up, whichever sender queued it.

Take field 1 equal to "000". At present the success receipt is printed and the caller gets RESULT_OK with no data; afterwards it gets RESULT_OK plus approved true and code "000". Take "116" as a second input. At present the fail receipt is printed and the caller gets the same bare RESULT_OK; afterwards it still gets RESULT_OK, but with approved false and code "116". Template, file, print call and the two-second delay are the same in both cases.

Some endings have no PacketF behind them, such as a finish carrying 0 or a transaction that ends without that packet. The field is then still null, and setResult with null data is equivalent to the one-argument call, so the caller sees what it sees now. Absence must not be read as refusal, which is why the constants' comments say that the extras exist only after an answer. The back button needs the same care: pressed during the two-second wait, it finishes as cancelled although the terminal has already answered. I keep RESULT_CANCELED there but attach the outcome, because that is where a caller would otherwise be most misled.

A test should pin down the two answers above, checking result code and both extras, then a finish with no PacketF, where the data must be null. A further case should press back after a PacketF has been processed and expect RESULT_CANCELED with the extras present, and press back before any answer and expect no data. The callers themselves need no change for this; whether they should react to a refusal is a separate decision.

@@ -9,6 +9,7 @@
 package lorbetro.dev.pos.point.ui;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,9 +34,25 @@
 import lorbetro.xbt2.R;
 
 /**
- * Process batch
+ * Process batch.
+ * Once the terminal has answered with a batch result, the result data returned to the caller
+ * carries EXTRA_BATCH_APPROVED and EXTRA_RESPONSE_CODE. The result code does not depend on whether
+ * the batch was approved.
  */
 public class BatchProgressActivity extends XbtBaseActivity implements BatchStateInterface {
+
+    /**
+     * Result extra, boolean: true if the terminal approved the batch, false if it refused it.
+     * There is no result data at all if the terminal gave no batch result, so a missing extra
+     * means "unknown" and not "refused".
+     */
+    public static final String EXTRA_BATCH_APPROVED = "batch_approved";
+
+    /**
+     * Result extra, String: response code of the batch result as sent by the terminal. Present
+     * together with EXTRA_BATCH_APPROVED.
+     */
+    public static final String EXTRA_RESPONSE_CODE = "batch_response_code";
 
     private final String TAG = "POINT_BATCH";
 
@@ -75,6 +92,12 @@
      * whole of it.
      */
     private String receipt = "";
+
+    /**
+     * Outcome of the batch for the caller. It stays null until a batch result is processed, and is
+     * passed to setResult when the activity finishes.
+     */
+    private Intent resultData = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -151,9 +174,15 @@
     private void processBatchReult(PacketF pf) {
         Log.i(TAG, "PROCESSING BATCH RESULT (PacketF)");
         String receipt;
+        String responseCode = new String(pf.getDataField(1));
+        boolean approved = responseCode.equals("000");
+        // Kept until the activity finishes, so the caller can tell a refused batch from a good one.
+        resultData = new Intent();
+        resultData.putExtra(EXTRA_BATCH_APPROVED, approved);
+        resultData.putExtra(EXTRA_RESPONSE_CODE, responseCode);
         // Data field 1 equal to "000" selects the success template; any other value selects the
         // fail template.
-        if ((new String(pf.getDataField(1))).equals("000")) {
+        if (approved) {
             receipt = PosTemplateManager.BatchSuccess(pf);
         } else {
             receipt = PosTemplateManager.BatchFail(pf);
@@ -170,7 +199,8 @@
         Log.d(TAG, "onBackPressed()");
         // Stops the poll loop and unregisters from PointParser before finishing as cancelled.
         shutdown();
-        setResult(RESULT_CANCELED);
+        // The terminal may have answered already, so a known outcome is still handed over.
+        setResult(RESULT_CANCELED, resultData);
         finish();
     }
 
@@ -205,7 +235,7 @@
                     Log.d(TAG, "Finish batch execution");
                     shutdown();
                     // msg.obj must be a boxed int; both senders pass 0 or RESULT_OK.
-                    setResult((int) msg.obj);
+                    setResult((int) msg.obj, resultData);
                     finish();
                     break;
                 case MSG_ERROR:
